The response list always appears in the fixed order the database returns, and none of its columns can be reordered. With many automatic responses, an administrator cannot quickly bring up all disabled responses, group responses by event type, or find a response by name. The list should be sortable by any of its four columns (name, event, actions, status), in either direction, by clicking the column heading. The heading of the active column should show the direction. Requests without a sort choice should keep showing today's order, and checkbox restoration and edit permissions should keep working as before.

Today `execute` fetches the responses with `ResponseDatabaseObject.getAllInOrder(conn)`. It passes that array straight to `addResponses`, which creates one row per element in array order. The header cells are plain localized labels added with `hdr.addCell(Resource.getString(...))`. No request parameter influences the row order, and the `validate` comment says so explicitly. The only way to find something in a long list is to scan every row.

I want the sort choice to travel in the URL, as two parameters: a column name and a direction. The page is reached through the `displayresponselist.do` mapping in the controller servlet, so each header can link back to that same mapping with the parameters attached. I will not keep the choice in the session. A URL parameter involves no hidden state and survives a reload. If the parameters are missing, nothing changes: `sortBy` stays null, the sort step is skipped, and the rows come out in the `getAllInOrder` order as they do today. Other beans that forward to this page without parameters therefore behave exactly as before.

The column values are fixed strings: "name", "event", "actions" and "status". A small lookup returns the matching constant, or null for anything else. The direction counts as descending only when the parameter equals "desc". Because bad input simply falls back to the stored order and ascending, I leave `validate` returning null. Its comment, which currently claims no parameters are read, has to be corrected to describe this lenient handling.

The actions column is the awkward one. Its text comes from `getActionNames(r, conn)`, which queries the database once per response. If sorting computed those names and `addResponses` then computed them again, every response would cost two queries. So `execute` now builds an array of action names, one per response, right after fetching the responses. That array is reordered together with the responses and then handed to the row builder. The number of queries stays what it is today: one per response.

`addResponses` is public, and other code may call it with its current six arguments. I keep that signature unchanged. Its body becomes a short wrapper that computes the action names and delegates to a new private overload taking a `String[]` of names in place of the connection. That overload holds the existing loop, with the single difference that the actions cell reads `actionNames[i]`. The two overloads differ in their third parameter type (`LinkedList` against `String[]`), so calls resolve unambiguously. Anyone still calling the old form gets exactly the same rows as before.

For the sort itself I sort an array of `Integer` indices rather than the responses directly. The responses and their action names have to move together, and a comparator cannot throw the checked exceptions that `EventTypes.asString` might declare. I therefore precompute one sort key per response, compare the keys with `compareToIgnoreCase` inside an anonymous `Comparator`, and then rebuild both arrays from clones in the sorted index order. The file is plainly pre-generics: it uses a raw `LinkedList` and `new Boolean(...)`. So the comparator uses raw types and explicit `intValue()` calls, not generics or autoboxing. `Arrays.sort` on an object array is a stable merge sort. Responses with equal keys keep their `getAllInOrder` order, and negating the comparison for descending order keeps ties in that same order. `compareToIgnoreCase` returns character or length differences, never `Integer.MIN_VALUE`, so the negation is safe.

Each column needs its own key. For name it is `r.getName()`. For event it is the localized `EventTypes.asString` text, because that is what the user reads and expects to see alphabetized. For actions it is the joined name string already computed for display. For status I deliberately avoid the localized "enabled"/"disabled" label, because alphabetical order of those words differs between languages. Instead, enabled maps to "0" and disabled to "1", so ascending order always puts enabled responses first. Any null key becomes the empty string, so a response without a name sorts first rather than failing the comparison.

The header labels turn into links. Clicking the column that is currently sorted ascending requests descending order; every other click requests ascending. The active column gets an up or down triangle, written as the HTML entities `&#9650;` and `&#9660;`, after its label. I avoid new resource keys, since this change cannot add entries to the resource bundles. The ampersand between the two parameters is written as `&amp;` so the attribute is valid HTML. The name and actions cells already receive text that has been escaped with `StringUtil.safeHtml` before it reaches `HtmlTable`, which suggests the table probably emits cell content unescaped. The anchor markup in the header should therefore render as a link, though that still needs checking in the browser.

I considered reusing the toolbar's `Javascript:doAction(...)` style for the header links. What `doAction` does with a query string is defined in the page script, not here, so a plain href to the mapping is the more predictable choice. The checkbox restoration from `responseCheckedIDs` is keyed by response id, not by position. Whatever the sort, `row.setCheckboxId("respid_" + id)` and `contains(new Integer(id))` therefore still match the right rows. The edit click handlers and the row types are also built per response inside the unchanged loop, so they follow their responses to the new positions.

Here is an example. Suppose `getAllInOrder` returns "beta" (id 1, enabled) followed by "Alpha" (id 2, disabled). Today the page always shows beta and then Alpha, and the name header is the bare label. With `sortBy=name` and no `sortOrder`, the keys compare case-insensitively and Alpha comes first. The name header shows an up triangle and links to `displayresponselist.do?sortBy=name&amp;sortOrder=desc`, while the other three headers link with `sortOrder=asc`. With `sortBy=status`, beta (key "0") comes before Alpha (key "1"). With `sortBy=status&sortOrder=desc`, that order reverses.

A request such as `sortBy=id` or `sortBy=NAME` does not match any column exactly, so it yields null. The page then looks exactly as it does today, with no arrows. A direction of "DESC" or "down" is treated as ascending. An empty response list produces empty arrays: the sort loops do nothing, and the table has only its header, as before.

The only change to `execute` outside the try block is where the sort column and direction are read: right after `Server.allowedToEdit`, before any database work. The comment there changes to say so. `actionNames` is assigned and used only inside the try block, so definite assignment is unaffected, and `htm` is still set before the finally block as it is now. Only `java.util.Arrays` and `java.util.Comparator` need to be imported; everything else the new code calls is already in use in this file or in the standard library.

A test should pin down several things. With no parameters, the rows keep the `getAllInOrder` order. Sorting by name is case-insensitive and stable for equal names. Descending order reverses the sorted order while keeping ties in their original order. Status sorting puts enabled responses first when ascending. The action-name cells still line up with their own responses after sorting. It should also check that each header's link requests the opposite direction only for the active ascending column, and that a checked response stays checked wherever it lands.

I am not adding column filtering or remembering the sort across the add and edit pages. Either would need changes in other beans or the JSP. Sorting on its own already makes long lists usable, and it stays within this bean's job of building the list.

@@ -26,6 +26,8 @@
 import com.torvelia.mcafee.snowcap.util.Resource;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,8 +35,27 @@
 
 public class DisplayResponseListBean extends ActionBeanBase {
 
-    /**
-     * No request parameters are read, so validation accepts every request.
+    /** request parameter naming the column the list is sorted by */
+    private static final String SORT_PARAM = "sortBy";
+
+    /** request parameter holding the sort direction, "asc" or "desc" */
+    private static final String ORDER_PARAM = "sortOrder";
+
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
+
+    private static final String SORT_NAME = "name";
+    private static final String SORT_EVENT = "event";
+    private static final String SORT_ACTIONS = "actions";
+    private static final String SORT_STATUS = "status";
+
+    /** the columns the list can be sorted by, in display order */
+    private static final String[] SORT_COLUMNS = { SORT_NAME, SORT_EVENT, SORT_ACTIONS, SORT_STATUS };
+
+    /**
+     * The optional sortBy and sortOrder parameters are read leniently in execute: an unknown
+     * column keeps the stored order and anything but "desc" sorts ascending, so validation
+     * accepts every request.
      */
     public String validate(HttpServletRequest request) throws Exception {
         return null;
@@ -48,13 +69,19 @@
         LinkedList checkedResponseIds;
         HtmlTable htm;
         boolean allowedToEdit;
+        String[] actionNames;
+        String sortBy;
+        boolean descending;
         StringBuffer html = new StringBuffer();
 
         //
-        // build the actions and check whether the user is allowed to edit
+        // build the actions, check whether the user is allowed to edit and
+        // find out which column, if any, the list is sorted by
         //
         ActionUtil.buildActions(lang);
         allowedToEdit = Server.allowedToEdit(request);
+        sortBy = getSortColumn(request);
+        descending = sortBy != null && ORDER_DESCENDING.equals(request.getParameter(ORDER_PARAM));
 
         html.append("<table id=\"toolbar1\" cellSpacing=3 cellPadding=3 border=0 class=\"Toolbar\" width=\"100%\">\n");
         html.append("<tr valign=center>\n<td>\n");
@@ -78,6 +105,17 @@
             // gather all the responses
             responses = ResponseDatabaseObject.getAllInOrder(conn);
 
+            // look up the action names once; they are displayed and may be sorted on
+            actionNames = new String[responses.length];
+            for (int i = 0; i < responses.length; i++) {
+                actionNames[i] = getActionNames(responses[i], conn);
+            }
+
+            // reorder the responses if a sort column was requested
+            if (sortBy != null) {
+                sortResponses(responses, actionNames, sortBy, descending, lang);
+            }
+
             // see which responses were already checked
             checkedResponseIds = (LinkedList) request.getAttribute("responseCheckedIDs");
 
@@ -87,13 +125,17 @@
             HtmlTableHeader hdr = htm.getHeader();
             hdr.setCheckboxId("checkboxToggle");
             hdr.setCheckboxDisabled(!allowedToEdit);
-            hdr.addCell(Resource.getString("displayresponselistbean_name", lang));
-            hdr.addCell(Resource.getString("displayresponselistbean_event", lang));
-            hdr.addCell(Resource.getString("displayresponselistbean_actions", lang));
-            hdr.addCell(Resource.getString("displayresponselistbean_status", lang));
+            hdr.addCell(getSortHeader(Resource.getString("displayresponselistbean_name", lang),
+                    SORT_NAME, sortBy, descending));
+            hdr.addCell(getSortHeader(Resource.getString("displayresponselistbean_event", lang),
+                    SORT_EVENT, sortBy, descending));
+            hdr.addCell(getSortHeader(Resource.getString("displayresponselistbean_actions", lang),
+                    SORT_ACTIONS, sortBy, descending));
+            hdr.addCell(getSortHeader(Resource.getString("displayresponselistbean_status", lang),
+                    SORT_STATUS, sortBy, descending));
 
             // add all the actual responses
-            addResponses(htm, responses, checkedResponseIds, conn, allowedToEdit, lang);
+            addResponses(htm, responses, actionNames, checkedResponseIds, allowedToEdit, lang);
         } finally {
             DatabaseUtil.close(conn);
         }
@@ -116,10 +158,24 @@
      * "respid_12"). The checkbox is checked when checkedResponseIds holds that id and disabled
      * without edit permission. Enabled responses get row type 4 and disabled ones type 3. All four
      * cells share the same editResponse(id) click handler, which is attached only when editing is
-     * allowed.
+     * allowed. Rows follow the order of the responses array.
      */
     public void addResponses(HtmlTable htm, ResponseDatabaseObject[] responses, 
             LinkedList checkedResponseIds, Connection conn, boolean allowedToEdit,
+            String lang) throws Exception {
+        String[] actionNames = new String[responses.length];
+        for (int i = 0; i < responses.length; i++) {
+            actionNames[i] = getActionNames(responses[i], conn);
+        }
+        addResponses(htm, responses, actionNames, checkedResponseIds, allowedToEdit, lang);
+    }
+
+    /**
+     * Adds the rows as described above, taking the action names from actionNames, which must
+     * line up index for index with responses.
+     */
+    private void addResponses(HtmlTable htm, ResponseDatabaseObject[] responses,
+            String[] actionNames, LinkedList checkedResponseIds, boolean allowedToEdit,
             String lang) throws Exception {
         ResponseDatabaseObject r;
         HtmlTableRow row;
@@ -155,7 +211,7 @@
 			}
 
             // add the actions
-            cell = row.addCell(getActionNames(r, conn));
+            cell = row.addCell(actionNames[i]);
             if (allowedToEdit) {
             	cell.setOnClick(new StringBuffer().append("editResponse(")
             			.append(r.getId()).append(")").toString());
@@ -205,4 +261,89 @@
         }
         return names.toString();
     }
+
+    /**
+     * Returns the sort column named by the sortBy parameter, or null when it is missing or not
+     * one of SORT_COLUMNS, in which case the stored order is kept.
+     */
+    private String getSortColumn(HttpServletRequest request) {
+        String column = request.getParameter(SORT_PARAM);
+        if (column == null) {
+            return null;
+        }
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            if (SORT_COLUMNS[i].equals(column)) {
+                return SORT_COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a header label in a link that sorts the list by the given column. Clicking the
+     * column the list is already sorted ascending by flips it to descending; any other click
+     * sorts ascending. The current sort column gets an arrow after its label.
+     */
+    private String getSortHeader(String label, String column, String sortBy, boolean descending) {
+        boolean current = column.equals(sortBy);
+        String nextOrder = (current && !descending) ? ORDER_DESCENDING : ORDER_ASCENDING;
+        StringBuffer header = new StringBuffer();
+        header.append("<a href=\"displayresponselist.do?").append(SORT_PARAM).append("=")
+                .append(column).append("&amp;").append(ORDER_PARAM).append("=")
+                .append(nextOrder).append("\">").append(label);
+        if (current) {
+            header.append(descending ? " &#9660;" : " &#9650;");
+        }
+        header.append("</a>");
+        return header.toString();
+    }
+
+    /**
+     * Reorders responses and actionNames together by the given column, comparing case
+     * insensitively. The sort is stable, so responses with equal keys keep the order
+     * getAllInOrder returned. Sorting by status puts enabled responses first when ascending.
+     */
+    private void sortResponses(ResponseDatabaseObject[] responses, String[] actionNames,
+            String sortBy, final boolean descending, String lang) throws Exception {
+        final String[] keys = new String[responses.length];
+        Integer[] order = new Integer[responses.length];
+        for (int i = 0; i < responses.length; i++) {
+            keys[i] = getSortKey(responses[i], actionNames[i], sortBy, lang);
+            order[i] = new Integer(i);
+        }
+
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int result = keys[((Integer) o1).intValue()]
+                        .compareToIgnoreCase(keys[((Integer) o2).intValue()]);
+                return descending ? -result : result;
+            }
+        });
+
+        ResponseDatabaseObject[] oldResponses = (ResponseDatabaseObject[]) responses.clone();
+        String[] oldNames = (String[]) actionNames.clone();
+        for (int i = 0; i < order.length; i++) {
+            int from = order[i].intValue();
+            responses[i] = oldResponses[from];
+            actionNames[i] = oldNames[from];
+        }
+    }
+
+    /**
+     * Returns the text a response is sorted on for the given column; never null.
+     */
+    private String getSortKey(ResponseDatabaseObject response, String actionNames,
+            String sortBy, String lang) throws Exception {
+        String key;
+        if (SORT_EVENT.equals(sortBy)) {
+            key = EventTypes.asString(response.getEventType(), lang);
+        } else if (SORT_ACTIONS.equals(sortBy)) {
+            key = actionNames;
+        } else if (SORT_STATUS.equals(sortBy)) {
+            key = response.isEnabled() ? "0" : "1";
+        } else {
+            key = response.getName();
+        }
+        return key == null ? "" : key;
+    }
 }
